Looking up a number in the offline index goes to the file for every step of the search, even when the remaining candidates sit next to each other within a few kilobytes. A single lookup therefore costs many tiny disk reads. Lookups should need far fewer file accesses, while finding the same records, missing the same numbers and leaving the index format as it is.

Each pass of the search loop in searchRecord computes mid, seeks to mid * RECORD_SIZE and reads eight bytes into keyBuffer. RandomAccessFile does no buffering, so every probe is a separate trip to the operating system. The early probes are far apart and really need that. The late ones do not: once the range between low and high is a few hundred records, everything still in question fits in about 3 KB, yet the loop keeps fetching it eight bytes at a time.

I keep the direct probes while the range is wide, and load the whole remaining range with one read as soon as it holds at most 256 records. At 12 bytes each that is at most 3072 bytes. Later probes copy their key out of that block into keyBuffer and compare as before. Loading the entire index up front would remove even more reads, but it would hold the full file in memory and raise the question of when to refresh it. The program keeps a decoder in a static field, so I also prefer a block that is local to one search over another piece of shared instance state.

The delicate part is the upper end. The search starts with high = recordCount, one slot past the last whole record, so a probe can land where the file has no complete key. Today such a read returns -1 and keyBuffer keeps the previous key, or, where one to seven stray trailing bytes follow the last record, it overwrites only that many leading bytes of it. I want that to stay exactly so, and not compare against zeros from an unfilled part of the block. The block is therefore used only when all eight key bytes of the slot lie within the count the read returned; otherwise the probe seeks and reads directly as now. The same rule covers a block read that comes back short, which costs an extra read but cannot lose a record.

Take 1000 records and a number whose key is at index 0. The probes are 500, 249, 124, 61, 30, 14, 6, 2 and 0, so the present loop does nine seek and read pairs. With the block, 500 and 249 go to the file, then records 0 to 248 arrive in one read of 2988 bytes, and the other seven probes are served from memory: three pairs in all. Now take a 120-byte index of ten records and a key above all of them. The probes are 5, 8, 9 and 10, four pairs today. With the block, a request for 132 bytes yields 120, the first three probes use it, and probe 10 falls back to the file, reads nothing and finds no match, as before. That is two pairs.

The sequence of mid values and the logged line per probe do not change. A test should look up the first, last and a middle key plus absent keys below and above the range, with index sizes of 0, 1, 255, 256 and several thousand records, and also an index with stray trailing bytes.

@@ -34,6 +34,11 @@
 	 * Eight key bytes plus a four-byte data offset.
 	 */
 	private static final long RECORD_SIZE = 12;// 8+4
+	/**
+	 * Once a search has narrowed to this many records or fewer, they are loaded with one read
+	 * (at most 3072 bytes) instead of one read per probe.
+	 */
+	private static final int BLOCK_RECORDS = 256;
 	private String dirPath;
 	private String dataFileName;
 	private String indexFileName;
@@ -120,12 +125,29 @@
 			int low = 0, high = recordCount;
 			int mid ;
 			int compare;
+			// Records from blockStart on, loaded once the remaining range is small enough.
+			byte[] block = null;
+			int blockStart = 0;
+			int blockLength = 0;
 			while(low<=high){
+				if(block==null && high-low<BLOCK_RECORDS){
+					blockStart = low;
+					block = new byte[(int) ((high-low+1) * RECORD_SIZE)];
+					raf.seek(blockStart * RECORD_SIZE);
+					blockLength = raf.read(block);
+				}
 				// The unsigned shift halves the sum without turning negative if it overflows.
 				mid = (low+high)>>>1;
-				// RECORD_SIZE is a long, so the seek position is computed without int overflow.
-				raf.seek(mid * RECORD_SIZE);
-				raf.read(keyBuffer);
+				int slot = block==null ? 0 : (int) ((mid-blockStart) * RECORD_SIZE);
+				if(block!=null && slot+keyBuffer.length<=blockLength){
+					System.arraycopy(block, slot, keyBuffer, 0, keyBuffer.length);
+				}else{
+					// Either the range is still wide, or the block read did not cover this key,
+					// as happens for the slot past the last record.
+					// RECORD_SIZE is a long, so the seek position is computed without int overflow.
+					raf.seek(mid * RECORD_SIZE);
+					raf.read(keyBuffer);
+				}
 				compare = BytesUtil.compare(keyBuffer, key);
 				
 				Logger.i(TAG, new StringBuilder("mid=").append(mid).append(",compare=").append(compare).toString());
